The vertical category tab column forgets which tab was selected whenever the screen is recreated, for example after a rotation or after the process is restored. Rebuilding the tabs always lands on the first tab, so the user loses their place and the first category's page loads instead of the one they were viewing. Selecting a tab far down the column before the first layout also fails to bring it into view. The column should return to the previously selected tab after recreation, including when the tabs arrive later, and a selected tab should always end up scrolled into view.

Today the column keeps its only record of the current tab in the `selected` field. `setTabAdapter` clears the column, resets `selected` to -1, builds a `TextTabItemView` per provider entry, and then unconditionally calls `setTabSelected(0)` when the provider has any tabs. The view has no saved state of its own, so `selected` is not stored when the framework saves the view hierarchy. After recreation the fragment builds a fresh layout and calls `setTabAdapter` again, and the selection falls back to tab 0. Listeners hear `onTabSelected` for 0 and probably load that category's page, even though the user had been looking at another one.

The fix belongs in this class and not in the fragment. The layout already owns the single-selection rule, and it is the thing the framework asks for state. The fragment finds the column by its id `R.id.i4`, so the view has an id and will be asked to save and restore itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the position in a small nested `SavedState` that extends `BaseSavedState`. That is the standard Parcelable pattern, with a `CREATOR` and an int written after the super state. It adds nothing the fragment has to call, and it leaves `ScrollView`'s own saved scroll offset travelling in the super state as before.

Restore timing is the subtle part, because there are two possible orders. In the simple case the fragment calls `setTabAdapter` in `onCreateView`, and the hierarchy state is restored afterwards. When `onRestoreInstanceState` runs, the tabs already exist and tab 0 is already selected, so I can just call `setTabSelected` with the saved position. Listeners then hear `onTabSelected` for that position and load its page. In the other case the tabs come from data that arrives later, and `getTabAt` returns null for every index at restore time. Calling `setTabSelected` then would be a silent no-op and the saved position would be lost.

For that second order I keep a `pendingSelection`. When the restored position has no tab yet, it is parked there. `setTabAdapter` uses it in place of 0 when it lies inside the new tab count, and then clears it. If the new provider has fewer tabs, the pending value is dropped and tab 0 is chosen as before. An empty provider leaves the value waiting for a later, non-empty rebuild. Both orders go through `setTabSelected`, so checking, scrolling and listener order stay exactly as they are for clicks.

There is a trap with reselection. In the first order, tab 0 is already selected when a saved position of 0 arrives. Calling `setTabSelected(0)` again would compute `reselected` as true and fire `onTabReselected` at every listener, purely because of a state restore. I return early when the saved position is negative or equals `selected`. A saved value of -1 means nothing was selected when the state was taken.

On save I write `selected`, or `pendingSelection` when nothing is selected yet. That way a screen saved again before its tabs ever arrived still passes the position on, instead of writing -1 and forgetting it.

The second weakness appears as soon as selection can happen right after a rebuild. `setTabSelected` scrolls with `smoothScrollTo(0, tab.getTop())`. Immediately after `setTabAdapter`, the new tabs have not been laid out, so a freshly added tab's `getTop()` is still 0. The scroll range the `ScrollView` clamps against probably still reflects the old or empty content as well. Selecting tab 5 straight after the adapter is set therefore checks tab 5 but leaves it off screen. Restoring the selection from saved state would hit this on every recreation, so the feature needs it fixed.

I considered posting the scroll with `post`. A posted runnable is not guaranteed to run after the pending layout pass, though, so it could still read a top of 0. Instead, `setTabSelected` checks `isLayoutRequested()`. Adding or removing tabs requests a layout up the tree, so that flag is true exactly while positions are stale. In that case the position goes into `pendingScroll` and no scroll starts. An override of `onLayout` calls `super.onLayout` first, which places the column and applies `ScrollView`'s own restored offset. It then does an immediate `scrollTo(0, tab.getTop())` for the pending tab and clears it. An immediate scroll fits better there than an animated one: the user has not yet seen the column in its new state. When no layout is pending, the old `smoothScrollTo` path runs unchanged and `pendingScroll` is cleared, so a stale request cannot override a later one.

Some edge cases need care. `setTabAdapter` resets `pendingScroll` together with `selected`, so a scroll request against old tabs does not outlive them. `onLayout` also looks the tab up again with `getTabAt` and skips it if that returns null, in case a rebuild shrank the column. `scrollTo` on a `ScrollView` clamps to the scrollable range. Selecting the last tab in a short list therefore scrolls only as far as the content allows, as `smoothScrollTo` already does today.

Callers keep what they have. `addOnTabSelectedListener`, `setTabHeight`, `setTabAdapter`, `getTabAt` and `setTabSelected` keep their signatures. Without saved state, a rebuild still selects tab 0 and fires `onTabSelected` for it. A click test that checks `isChecked` on tabs sees the same checked states, because checking happens before the scroll decision exactly as now. One difference is observable: after recreation, listeners receive `onTabSelected` for the restored position. In the first order that comes as a second call after the one for 0. That is the point of the task, since it is what lets the page follow the tab.

Take a concrete case. The user has tab 3 of eight selected, the screen rotates, and the fragment calls `setTabAdapter` before state restore. Today the result is tab 0 checked, one `onTabSelected(…, 0)`, and tab 3 forgotten. With the new lines, `setTabAdapter` still selects 0, because `pendingSelection` is -1. `onRestoreInstanceState` then sees saved 3, which differs from `selected` 0, and calls `setTabSelected(3)`. Tab 3 ends up checked, listeners get `onTabSelected(…, 3)`, and the column scrolls tab 3's top into place once layout runs. If the tabs instead arrive after the restore, the restore parks 3 in `pendingSelection`. The later `setTabAdapter` with eight tabs selects 3 directly, and listeners hear only `onTabSelected(…, 3)`. With only two tabs, 3 is out of range and tab 0 is selected as before.

A test should pin down four things. Saving and restoring a built column reports the saved tab and leaves it checked. Restoring before `setTabAdapter` makes the rebuild select the saved tab and fire no extra event for 0. Restoring the tab that is already selected fires no reselect. Selecting a tab right after `setTabAdapter` leaves the scroll offset at that tab's top after layout, clamped to the range. The file header and the comment at the end of `setTabAdapter` both claim tab 0 is always chosen, so I amend them. The comment at the scroll call gains a note on the deferred case.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling column of tabs from a VerticalTabProvider and keeps single selection.
- * setTabAdapter rebuilds the column and selects tab 0. Every selection, by click or by call, goes
- * through setTabSelected, which checks one tab, scrolls to it and informs listeners in the order
- * they were added.
+ * setTabAdapter rebuilds the column and selects tab 0, or the tab remembered in saved view state
+ * when the new tabs reach it. Every selection, by click, by call or by state restore, goes
+ * through setTabSelected, which checks one tab, scrolls to it (after the next layout if the tabs
+ * have not been positioned yet) and informs listeners in the order they were added.
  */
 package com.velvirio.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
      * a reselect.
      */
     private int selected = -1;
+    /**
+     * Position restored from saved state before any tabs existed; setTabAdapter selects it instead
+     * of tab 0 when it is in range, then clears it. -1 means nothing is waiting.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Tab to scroll to once the next layout pass has given the tabs their positions; -1 means
+     * none. A ScrollView cannot scroll to a tab whose top it does not know yet.
+     */
+    private int pendingScroll = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,7 @@
         // Reset together with the view removal, so an index from the old tabs cannot turn the
         // first new selection into a reselect.
         selected = -1;
+        pendingScroll = -1;
         for (int i = 0; i < provider.getCount(); i++) {
             final int position = i;
             // Every tab is a TextTabItemView; the provider's getTabType and getTabSection are not
@@ -84,9 +98,12 @@
             column.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         if (provider.getCount() > 0) {
-            // Selecting here fires onTabSelected for position 0 on every rebuild, so listeners can
-            // load the first page from it.
-            setTabSelected(0);
+            // Selecting here fires onTabSelected on every rebuild, so listeners can load the first
+            // page from it. A position restored from saved state wins over tab 0 when the new
+            // tabs still reach it.
+            int first = pendingSelection >= 0 && pendingSelection < provider.getCount() ? pendingSelection : 0;
+            pendingSelection = -1;
+            setTabSelected(first);
         }
     }
 
@@ -108,8 +125,14 @@
             getTabAt(i).setChecked(i == position);
         }
         selected = position;
-        // Scrolls so the chosen tab's top edge sits at the top of the visible area.
-        smoothScrollTo(0, tab.getTop());
+        // Scrolls so the chosen tab's top edge sits at the top of the visible area. While a layout
+        // is pending the tab's top is not known yet, so the scroll waits for onLayout.
+        if (isLayoutRequested()) {
+            pendingScroll = position;
+        } else {
+            pendingScroll = -1;
+            smoothScrollTo(0, tab.getTop());
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -118,4 +141,78 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            VerticalTabItemView tab = getTabAt(pendingScroll);
+            pendingScroll = -1;
+            if (tab != null) {
+                scrollTo(0, tab.getTop());
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tabs is passed on rather than lost.
+        state.selected = selected >= 0 ? selected : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected < 0 || saved.selected == selected) {
+            // Nothing was selected, or the same tab already is; no listener needs to hear it again.
+            return;
+        }
+        if (getTabAt(saved.selected) != null) {
+            setTabSelected(saved.selected);
+        } else {
+            pendingSelection = saved.selected;
+        }
+    }
+
+    /**
+     * Carries the selected position through the framework's view state, so a recreated screen
+     * comes back on the same tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
